Secondary function buttons whose syBtn.status is 1 are drawn with the unclickable background and text colour, yet tapping them still opens syBtn.url exactly like an active button. A host screen that wants such an entry to be truly inert cannot get that today: the look says "unavailable" while the tap still navigates. Screens need to be able to opt in to a mode where a status 1 entry does not route and only shows its toast, if it has one. Screens that do not opt in must behave exactly as they do now.

Today bindHolder reads the entry's syBtn and checks btn.status == 1 only to pick a background and a text colour. Its own comment says so: status 1 only changes the look, and the click listener is attached for every status. In the listener, a non-empty btn.url always goes to UrlRouter.open. The toast is shown only when the url is empty. So a status 1 entry that carries a url navigates on tap, even though it is drawn as unclickable.

That may be intended for some screens. The server may want a greyed button that still leads somewhere. So I do not want to change the default. What is missing is a way for the host to say that greyed means inert. I will add an opt-in flag, blockUnclickable, with a public setter setBlockUnclickable. It starts false, so the adapter keeps today's behaviour unless a screen asks otherwise. The constructor used today, with an Activity, a boolean and a list, stays as it is. setData also stays untouched, so both existing call patterns still compile and behave the same.

I could take another route and skip attaching the listener, or call setClickable(false), for status 1. That fails for two reasons. It would silently drop the toast, which is the natural way to tell the user why the button is unavailable. It would also require resetting clickability on every rebind, because holders are recycled between entries of different status. Keeping the single listener and checking the flag at the top of onClick avoids both problems. The listener already captures this bind's btn, so the status it checks always belongs to the entry now shown.

With the flag on and a status 1 entry, the listener shows btn.toast when it is not empty and then returns, so it never reaches UrlRouter.open. With the flag off, or for any status other than 1, the listener runs exactly as before: route when the url is non-empty, otherwise show the toast when that is non-empty. The flag is read when the click happens, not when the item is bound. Toggling it therefore takes effect at once for items already on screen, and the setter does not need notifyDataSetChanged.

Some examples. Take an entry with status 1, url "a", toast "b". Today a tap opens "a". With the flag on, a tap shows "b" and opens nothing. With the flag off, it still opens "a". Take an entry with status 1, a url, and an empty toast. With the flag on, a tap does nothing at all. Take an entry with status 0 and url "a". It opens "a" whatever the flag says. Take an entry with status 1 and an empty url. It behaves the same in both modes, because the toast path is already what it would take.

The flag is a plain field that is written and read on the main thread, like the rest of the adapter state. I do not give the setter a PatchProxy preamble. It is a trivial assignment, and patch ids elsewhere in the class are specific to their own methods. The status 1 styling branch stays as it is, because the look already matches what the flag now enforces.

Two comments become inaccurate. The class header says every click routes to syBtn.url, or shows the toast when the url is empty. The comment above the styling branch says status 1 only changes the look. Both need a clause about the opt-in mode. The comment above the listener should also mention the new early exit.

A test should pin down four things with a status 1 entry that has both url and toast. With the default, the router is invoked. After setBlockUnclickable(true), only the toast is shown. A status 0 entry still routes with the flag on. Turning the flag on after binding affects the next tap without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of secondary function buttons, one TextView per SyExpandList entry, using
  * the pad or phone item layout chosen at construction. Each bind styles the button by syBtn.status
- * and attaches a click that routes to syBtn.url or, when that is empty, shows syBtn.toast. setData
+ * and attaches a click that routes to syBtn.url or, when that is empty, shows syBtn.toast. With
+ * setBlockUnclickable(true), a status 1 entry never routes and only shows its toast. setData
  * refills the adapter's own list in place and redraws every item. The item count is zero while no
  * list is held.
  */
@@ -37,11 +38,24 @@
      */
     private List<SyExpandList> data;
     private final boolean pad;
+    /**
+     * When true, entries drawn as unclickable (syBtn.status == 1) do not open syBtn.url on click.
+     * Off by default, so status 1 entries keep routing like any other entry.
+     */
+    private boolean blockUnclickable;
 
     public ExpandListMinorGridAdapter(Activity context, boolean pad, List<SyExpandList> data) {
         this.activity = context;
         this.pad = pad;
         this.data = data;
+    }
+
+    /**
+     * Makes status 1 entries inert: a click only shows syBtn.toast, if any, and never opens
+     * syBtn.url. The flag is read at click time, so items already bound follow it without a redraw.
+     */
+    public void setBlockUnclickable(boolean blockUnclickable) {
+        this.blockUnclickable = blockUnclickable;
     }
 
     /**
@@ -111,8 +125,9 @@
 
         holder.button.setText(data.get(position).title);
 
-        // Status 1 only changes the look: an unclickable background, with a pad variant, and its
-        // own text colour. The click listener below is still attached for every status.
+        // Status 1 changes the look: an unclickable background, with a pad variant, and its
+        // own text colour. The click listener below is still attached for every status; it only
+        // refuses to route a status 1 entry when blockUnclickable is set.
         if (btn.status == 1) {
             holder.button.setBackgroundResource(pad ? R.drawable.live_course_home_expand_content_minor_funcs_item_unclickable_bg_pad : R.drawable.live_course_home_expand_content_minor_funcs_item_unclickable_bg);
             holder.button.setTextColor(UiUtils.getColor(R.color.live_course_home_expand_content_minor_funcs_item_unclickable_text_color));
@@ -122,11 +137,18 @@
         }
 
         // Captures this bind's btn, so a recycled holder always acts on its current entry; an
-        // empty url together with an empty toast does nothing.
+        // empty url together with an empty toast does nothing. With blockUnclickable set, a
+        // status 1 entry only shows its toast.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27508, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (blockUnclickable && btn.status == 1) {
+                    if (!TextUtils.isEmpty(btn.toast)) {
+                        ToastUtils.show(btn.toast);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(btn.url)) {
